Connectors can only be turned by quarter turns to follow the layout direction. A layout that is flipped, such as one running bottom to top while left and right stay where they are, cannot be expressed. Turning by two quarters flips both axes, so a port on the right of a node ends up on the left. The router needs connector points and sides to follow a mirrored layout as well as a turned one. This should also work for a whole connector, not only its coordinates. Today's answers for plain quarter turns must stay exactly the same.

The connector carries a point relative to the node centre, a set of side bits, and whether the point is meant at all. Three methods map it into the layout's frame. xFor and yFor turn the point by `direction & 3` clockwise quarter turns, and flagsFor turns the side bits along the clockwise order top 1, right 4, bottom 2, left 8 that is written inline as a local array. A quarter turn sends (x, y) to (-y, x). With y pointing down, that takes the top point (0, -1) to the right point (1, 0), so the point mapping and the side mapping agree.

The gap is that a rotation is the only transform on offer. Many layouts need a reflection. The usual case is a layout that runs bottom to top while left and right stay put, which is a vertical flip. Two quarter turns flip both axes, so no value of `direction` keeps x and negates y. Take a connector made with of(3, -5, 4), a point right of centre and above it, on the right side. Under direction 2 today it gives x -3, y 5 and side 8. The port has moved to the left of the node. Nothing the class offers can give (3, 5) on the right side, which is what a flipped layout needs.

I want to add mirroring as one optional step in the same transform rather than as a separate operation. Any reflection of the plane combined with quarter turns is one fixed mirror followed by some rotation. So a single boolean "mirror left to right first, then turn" covers all eight orientations of a node. The rule is: negate x in the node's own frame, then apply the existing quarter turn. For the sides, mirroring swaps right and left and leaves top and bottom alone. In the clockwise order that is the index map i to (4 - i) & 3: index 0 stays, 1 and 3 swap, 2 stays.

One alternative the code itself suggests is to treat bit 2 of the direction byte as a mirror bit, since `direction & 3` already ignores the higher bits. I don't want that. It silently changes what any caller passing a larger byte gets today, and it hides a real option inside a number. An explicit boolean parameter on overloads is clearer. The existing one-argument xFor, yFor and flagsFor then delegate with false. EdgeRouter calls `bestConnector.xFor(direction)`, `yFor(direction)` and `flagsFor(direction)`, and those calls keep compiling and keep returning the same values.

Mirroring the x coordinate is done by computing `mx = mirrored ? -x : x` once and using mx wherever the rotation used x. When mirrored is false, mx is x itself, so every case of the switch returns exactly what it returns now, down to the sign of a zero. The y branches do not involve mirroring because the reflection is across the vertical axis before turning. The turn then decides which output axis the negated x lands on: the x output for directions 0 and 2, the y output for 1 and 3.

For the sides I move the clockwise order into a private static constant, so that it is not rebuilt on every call and one definition serves both the old and new paths. I put the side arithmetic in a public sideFor(direction, mirrored) that returns the raw int. flagsFor wraps that in EdgeFlags.of with the same `(byte)` cast and the same `absolute` argument as today. A raw int is useful because getSide already returns an int and code such as NodeRankComparator and EdgeConnectors works with side ints directly. Those callers can compare a turned or mirrored side without unpacking EdgeFlags.

With the helper, the loop keeps its present shape. For each of the four clockwise indices whose bit is set, the source index becomes `(4 - i) & 3` when mirrored and i otherwise. Then the direction is added and masked with 3, exactly as `(i + direction) & 3` does now. A negative direction byte still works because the mask handles it, as it does today. Bits outside the four side bits are dropped, as in the present flagsFor. A connector built with ofFlags(0xFF) therefore still comes out as 0x0F, which is unchanged behaviour.

The second half of the feature is transformed(direction, mirrored), which returns a new connector already expressed in the layout frame. Routers like TraceRouter add `c.getX()` and `c.getY()` to a node position directly. A connector that has already been transformed lets such code stay unaware of orientation. It also means the cost ranking in EdgeRouter can work on connectors without carrying the direction alongside them. The new connector keeps the `absolute` flag, so getCost and isPreferred rank it the same as the original.

One edge case in transformed is the side-only connector. Its x and y are 0 and mean nothing. Negating them would produce -0.0, which is harmless in arithmetic but odd when printed or compared bitwise. So transformed keeps 0 for both when the connector is not absolute and turns the point only when there is one. The side for such a connector goes through sideFor like any other. A side-only connector therefore still names sides after the transform, and the transform only renames which sides.

Back to the example. of(3, -5, 4) with direction 2 and mirrored true gives mx -3, xFor returning -mx = 3 and yFor returning -y = 5. For the side, index 1 mirrors to index 3, and 3 plus 2 masked is 1, which is right, 4. That is (3, 5) on the right side, exactly the vertical flip. With direction 0 and mirrored true the same connector gives (-3, -5) on side 8, a plain left-right mirror. With mirrored false and direction 2 it still gives (-3, 5) on side 8, the same as now.

A connector on both left and right, ofFlags(12), keeps 12 when mirrored with direction 0, since the swap maps the pair onto itself. ofFlags(1) keeps 1, because top is the fixed point of the mirror. Turning ofFlags(1) mirrored by one quarter gives right, the same as unmirrored, which is correct because the top side sits on the mirror axis.

The flagsFor comment about points stays true, since flagsFor still passes `absolute` to EdgeFlags.of. The class comment should say in which frame points and sides are given, top-to-bottom layout. It should also say that other layouts turn them and that flipped layouts mirror left to right before turning. The xFor, yFor and flagsFor comments for the mirrored overloads spell out that mirroring comes first. Without that, a reader cannot tell which of the two possible compositions is meant. The two orders differ for odd turns.

Tests should pin several things. All three one-argument methods must return the same values as before for every direction 0 to 3, including negative direction bytes. For each of the eight orientations, the mirrored point and the mirrored side must agree: a point on the right edge, such as (1, 0) with side 4, must end up on the edge that the transformed side names. Mirroring twice at direction 0 must give back the original. transformed must keep `absolute`, keep zeros for side-only connectors, and reduce 0xFF to 0x0F as flagsFor already does.

@@ -6,6 +6,10 @@
  *
  * <p>The graph may give candidates per edge end, as a collection of connectors under
  * {@link #SOURCE_CANDIDATES_KEY} (source ends) and {@link #TARGET_CANDIDATES_KEY} (target ends).</p>
+ *
+ * <p>Points and sides are given as seen with the layout running top to bottom. A layout that runs
+ * another way turns them by quarter turns, and a layout that is flipped mirrors them left to right
+ * first and then turns them.</p>
  */
 public class Connector
 {
@@ -14,6 +18,9 @@
 
     /** Key of the connector candidates of the target ends. */
     public static final Object TARGET_CANDIDATES_KEY = "layout.Connector.TARGET_CANDIDATES";
+
+    /** The side bits in clockwise order, starting at the top. */
+    private static final int[] CLOCKWISE_SIDES = {1, 4, 2, 8};
 
     private final double x;
     private final double y;
@@ -84,31 +91,65 @@
         return absolute;
     }
 
+    /**
+     * Returns this connector as seen in the layout: mirrored left to right if asked, then turned
+     * by the given quarter turns (clockwise). A connector with a point keeps giving one; one
+     * without keeps no point and only has its sides turned.
+     */
+    public Connector transformed(byte direction, boolean mirrored)
+    {
+        if (!absolute) {
+            return new Connector(0, 0, sideFor(direction, mirrored), false);
+        }
+        return new Connector(xFor(direction, mirrored), yFor(direction, mirrored),
+            sideFor(direction, mirrored), true);
+    }
+
     /** The x of the point, turned by the given quarter turns (clockwise). */
     public double xFor(byte direction)
     {
+        return xFor(direction, false);
+    }
+
+    /**
+     * The x of the point, first mirrored left to right if asked, then turned by the given quarter
+     * turns (clockwise).
+     */
+    public double xFor(byte direction, boolean mirrored)
+    {
+        final double mx = mirrored ? -x : x;
         switch (direction & 3) {
         case 1:
             return -y;
         case 2:
-            return -x;
+            return -mx;
         case 3:
             return y;
         default:
-            return x;
+            return mx;
         }
     }
 
     /** The y of the point, turned by the given quarter turns (clockwise). */
     public double yFor(byte direction)
     {
+        return yFor(direction, false);
+    }
+
+    /**
+     * The y of the point, first mirrored left to right if asked, then turned by the given quarter
+     * turns (clockwise).
+     */
+    public double yFor(byte direction, boolean mirrored)
+    {
+        final double mx = mirrored ? -x : x;
         switch (direction & 3) {
         case 1:
-            return x;
+            return mx;
         case 2:
             return -y;
         case 3:
-            return -x;
+            return -mx;
         default:
             return y;
         }
@@ -120,13 +161,31 @@
      */
     public EdgeFlags flagsFor(byte direction)
     {
-        int[] order = {1, 4, 2, 8};
+        return flagsFor(direction, false);
+    }
+
+    /**
+     * The sides first mirrored left to right if asked (right and left swap, top and bottom stay),
+     * then turned by the given quarter turns; fixed when the connector has a point.
+     */
+    public EdgeFlags flagsFor(byte direction, boolean mirrored)
+    {
+        return EdgeFlags.of((byte) sideFor(direction, mirrored), absolute);
+    }
+
+    /**
+     * The side bits first mirrored left to right if asked, then turned by the given quarter turns
+     * (clockwise). Only the four side bits are kept.
+     */
+    public int sideFor(byte direction, boolean mirrored)
+    {
         int turned = 0;
         for (int i = 0; i < 4; i++) {
-            if ((side & order[i]) != 0) {
-                turned |= order[(i + direction) & 3];
+            if ((side & CLOCKWISE_SIDES[i]) != 0) {
+                final int from = mirrored ? (4 - i) & 3 : i;
+                turned |= CLOCKWISE_SIDES[(from + direction) & 3];
             }
         }
-        return EdgeFlags.of((byte) turned, absolute);
+        return turned;
     }
 }
